Placed towers never show the tint that their texture reference gives them. The renderer lets the shared helper prepare the sprite, including that reference tint. For every tower that is not pending, it then paints the sprite plain white, so the tint is lost. The tint only makes sense on placed towers; on a pending tower the placement colour rightly takes its place.

Placed towers should be drawn with the reference tint intact. The pending tower should still show green or red depending on whether it can be placed. The range circle colours and opacity should stay exactly as they are today.

Each frame, `render` passes the shared sprite through `Utils.prepare` with the definition's radius and the texture reference. The comments say that call also applies a reference tint. The code then picks a colour based on the world's pending state. A pending tower gets pure green or pure red, and the comment there says this replaces the reference tint. That part is deliberate. The else branch is the problem: it calls `sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f)`, which also wipes out the tint prepare just applied. So the one state where the tint should be visible is the one where it is always thrown away. No tower in the world is ever drawn with it.

The else branch has a second job. The local `r`, `g`, `b` values feed the range circle drawn later for a selected tower. That is why the branch sets them to green while painting the sprite white, and why a comment explains the mismatch. So the sprite's colour and the circle's colour are tangled in one branch, and the white override looks like a side effect of that tangle rather than a choice.

I want to separate the two questions. The sprite only needs to know whether the tower is pending and, if so, whether it can be placed. The circle needs to know whether the tower counts as valid. That means green unless it is a pending tower that cannot be placed. I will compute a `pending` flag and a `valid` flag once, near the top:

- `pending` comes from `world.isPending(entity)`.
- `valid` is `!pending || world.canPendingBePlaced()`.

Thanks to short-circuiting, `canPendingBePlaced` is still only called for the pending tower, just as the nested if does now. Only the pending branch touches the sprite's colour: green when valid, red otherwise. When the tower is not pending, nothing is set, so the colour from prepare is what gets drawn.

The circle colour then moves down into the selection block, derived from `valid`. Red is 1 and green is 0 when invalid, the reverse when valid, and blue is always 0. Alpha stays at 0.4, and `setCircle` is still called after `drawSprite`. This removes the float locals that existed only to carry the colour across the method. It also removes the comment about placed towers using "the green set above", which would become misleading.

I considered a smaller fix that only deletes the white `setColor` call and leaves the branch structure alone. It would work, but it would leave an else branch whose only job is to set circle colours far from where they are used, with comments describing the old white behaviour. Another option is to multiply the placement colour into the reference tint for the pending tower, so the tint shows there too. I rejected that. A strongly tinted texture multiplied by pure red or green can come out almost black, and the pending highlight exists to be unmistakable. The existing comment also states that replacing the tint is intended.

One concern is the shared sprite. `mSprite` is shared by every tower this renderer draws, so a pending tower's red or green stays on the sprite after it is drawn. The next tower's render goes through prepare first, which probably reapplies the reference tint each call, as the comment "that prepare just applied" suggests. If so, the placement colour does not leak onto the next placed tower. This should still be checked against `Utils.prepare`. If prepare only tinted a newly created sprite, the white override would have been hiding a leak, and the fix would need prepare to reset the colour every call.

The toolbar code builds its button image from `getSprite()` wrapped in a `TextureRegionDrawable`. That drawable probably draws from the region rather than the sprite's colour, so the image there should look the same as before. The method's signature and behaviour are untouched.

Three examples:

- A placed, selected tower. Currently the sprite is drawn with colour (1, 1, 1, 1) and the circle gets (0, 1, 0, 0.4). With the new lines, the sprite keeps whatever colour prepare gave it, and the circle still gets (0, 1, 0, 0.4), because `valid` is true when `pending` is false.
- A pending, selected tower that cannot be placed. Currently the sprite gets (1, 0, 0, 1) and the circle (1, 0, 0, 0.4). With the new lines, `valid` is false, so the sprite gets the same red and the circle the same (1, 0, 0, 0.4).
- A placeable pending tower gives green for both, before and after.

A test should pin all of this down:

- After rendering a placed tower, the sprite's colour equals what prepare applied, not white.
- A pending tower is pure green or pure red depending on `canPendingBePlaced`.
- `setCircle` receives the same colour and 0.4 alpha as before in all three cases: placed, placeable pending, and unplaceable pending.
- The order is unchanged: drawSprite first, then setCircle.
- Rendering a pending tower and then a placed tower with the same renderer draws the placed one with the reference tint, not the leftover highlight.

@@ -47,35 +47,23 @@
     public void render(RenderContext context, EntityInstance entity) {
         TowerDefinition def = (TowerDefinition) entity.getDefinition();
 
-        // update sprite with definition's data
+        // update sprite with definition's data, including the reference tint
         Sprite sprite = Utils.prepare(mSprite, def.radius, mTextureRef);
         mSprite = sprite;
 
-        // if this tower is pending, render it green if it can be placed and red if not
         World world = entity.getMap().getWorld();
-        // r, g, b are reused for the range circle: red only when a pending tower cannot be placed,
-        // green otherwise.
-        float r, g, b;
-        if (world.isPending(entity)) {
-            if (world.canPendingBePlaced()) {
-                r = 0f;
-                g = 1f;
-                b = 0f;
+        boolean pending = world.isPending(entity);
+        // Only the pending tower can be invalid; placed towers always count as valid.
+        boolean valid = !pending || world.canPendingBePlaced();
+
+        // if this tower is pending, render it green if it can be placed and red if not. This colour
+        // replaces the reference tint that prepare just applied; placed towers keep that tint.
+        if (pending) {
+            if (valid) {
+                sprite.setColor(0f, 1f, 0f, 1.0f);
             } else {
-                r = 1f;
-                g = 0f;
-                b = 0f;
+                sprite.setColor(1f, 0f, 0f, 1.0f);
             }
-
-            // This colour replaces the reference tint that prepare just applied.
-            sprite.setColor(r, g, b, 1.0f);
-        } else {
-            r = 0f;
-            g = 1f;
-            b = 0f;
-            // Placed towers are drawn white, but their range circle still uses the green set
-            // above.
-            sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
 
         // update position and rotation
@@ -87,7 +75,11 @@
 
         // if selected, draw the range circle
         if (world.isSelected(entity)) {
-            // The range circle has 40% opacity and is passed to the context after the sprite.
+            // The range circle has 40% opacity and is passed to the context after the sprite. It is
+            // red only when a pending tower cannot be placed, green otherwise.
+            float r = valid ? 0f : 1f;
+            float g = valid ? 1f : 0f;
+            float b = 0f;
             float a = 0.4f;
             context.setCircle(entity.getPositionX(), entity.getPositionY(), def.range, r, g, b, a);
         }
